In the download dialog, every volume has to be picked with its own tap, and holding a volume row does no more than a tap. For a long series, this makes choosing a run of consecutive volumes tedious. Holding a volume row should select everything between it and the nearest other selected volume, or just that volume if no other is selected. It should never deselect anything. Taps, the checkbox itself and the download mode rows must behave as before.

For a volume, the row's `clickable` and the `Checkbox` both call `toggle()`, which adds or removes exactly one `VolumeRow` in `state.value`. There is no path that changes more than one volume at a time, so picking eight neighbouring volumes takes eight taps. A long hold on the row is no help, because a plain `clickable` treats it as an ordinary click on release. The item already holds the full `items` list and knows its own `index`, so it has everything needed to fill a run.

I want the gesture on the row itself, so `combinedClickable` replaces `clickable` there, with `toggle()` still as the click action and a new private `selectRange(index)` for the long press. The alternative is to remember the last tapped volume as an anchor, but that needs extra state shared between rows, and the constructor only receives the list, one `MutableState` and the kind. Deriving the anchor from the current selection needs nothing new from the dialog. `DownloadOptionsContent` constructs this class with a list, a state and a byte, and that call stays valid.

The anchor is the closest selected volume other than the pressed one. Excluding the pressed row matters: if volumes at indices 2 and 9 are both ticked and the user holds index 9, the gap should fill, whereas counting index 9 as its own anchor would do nothing. If two selected volumes are equally far away, `minByOrNull` returns the first, so the one higher in the list wins. With no other selection, the anchor falls back to `index` and the range is that single volume.

Take a list of twelve volumes where only index 2 is selected, and hold the row at index 9. Today the release toggles that row, which leaves indices 2 and 9 selected. With the range, indices 3 to 9 are appended after index 2, so all of 2 to 9 are selected. With indices 1 and 8 selected and a hold on index 3, the anchor is 1, so indices 2 and 3 are added and 8 stays.

The long press only adds. Holding a row that is already ticked therefore no longer unticks it, which is a deliberate difference from today. `selectRange` compares by `vid`, as the checked state does, and skips volumes already selected so that none appears twice. New volumes go at the end of the selection in list order, in keeping with `selected + volume` for a tap. It reads `state.value` when the press happens, not when the row was composed. The `Checkbox` keeps its own handler, so a hold directly on the box still toggles; moving that handler to the row would change its semantics and size for little gain.

`combinedClickable` may still be marked experimental in the foundation version in use, so the class opts in. Tests should use the existing `dl_vol_` tags to long-press with a selection above, below, on both sides and absent, and to hold an already ticked row. They should also check that a single tap still toggles only its own volume.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import kotlin.math.abs
 
 /**
  * A row of the download dialog's list (DownloadOptionsContent; missing from the first commit), for the item at its
  * index: kind 0 a download mode (its Triple of mode, title and description) with its radio button (dl_mode_<MODE>),
  * picked into the mode [state]; kind 1 a volume with its checkbox (dl_vol_<vid>), toggled in the selected volumes.
+ * A long press on a volume's row selects the whole run up to the nearest other selected volume.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNCHECKED_CAST")
 class DownloadOptionItemContent(val items: List<*>, val state: MutableState<Any?>, val kind: Byte) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     private val content: @Composable (Int) -> Unit = { index ->
@@ -36,13 +41,33 @@
             val selected = state.value as List<VolumeRow>
             val checked = selected.any { it.vid == volume.vid }
             val toggle = { state.value = if (checked) selected.filter { it.vid != volume.vid } else selected + volume }
-            Row(Modifier.fillMaxWidth().clickable { toggle() }.testTag("dl_vol_" + volume.vid), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .combinedClickable(onLongClick = { selectRange(index) }) { toggle() }
+                    .testTag("dl_vol_" + volume.vid),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Checkbox(checked, { toggle() })
                 Text(volume.title)
             }
         }
     }
 
+    /**
+     * Adds the volume at [index] and all those between it and the nearest other selected volume to the selection;
+     * only the volume itself if no other is selected. Never deselects.
+     */
+    private fun selectRange(index: Int) {
+        val volumes = items as List<VolumeRow>
+        val selected = state.value as List<VolumeRow>
+        val selectedVids = selected.map { it.vid }.toSet()
+        val anchor = volumes.indices
+            .filter { it != index && volumes[it].vid in selectedVids }
+            .minByOrNull { abs(it - index) } ?: index
+        val range = volumes.subList(minOf(anchor, index), maxOf(anchor, index) + 1)
+        state.value = selected + range.filter { it.vid !in selectedVids }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         ListContentScope.lambda<Function3<Int, Composer, Int, Any?>>(content).invoke(index, composer, 0)
     }
